Only the REST domain builder can fill the {param} placeholder in an endpoint path. The CRM, image, mobile-web and m-web builders always append the raw path, so an endpoint with a placeholder, such as the chat group members path, ends up with literal braces in the address when it is addressed through any of those hosts. Every domain should be able to produce a filled-in address from an id, in the same way the REST builder does. It should also be possible to ask an endpoint whether its path needs an id at all, so callers can choose the right builder.

The enum holds relative paths and joins each one to a domain that it reads from InstanceModel when the builder is called. There are five domains: REST, CRM, image, mobile web and m web. Each has a no-argument builder. Only the REST one also has an overload, getRestDomainUrl(String), which runs subUrl.replace("{param}", id) before concatenating. The class header and the comment above getCrmDomainUrl both describe this gap openly. Placeholder paths are filled only on the REST host, and the other builders keep the literal braces.

That rule makes the placeholder a REST-only feature, even though nothing about the path itself is tied to one host. Three constants carry the placeholder: SPACE_ORDER_PARAM_ID, SPACE_USAGE_DETAL_PARAM_ID and GET_CHATGROUP_MEMBER_BY_PARAM_GID. If any of them is ever needed on another host, the only choices today are to call getCrmDomainUrl() and then run a string replace at the call site, or to concatenate the domain by hand. Either way, the placeholder syntax spreads into every caller. Take GET_CHATGROUP_MEMBER_BY_PARAM_GID.getCrmDomainUrl() as it stands. It yields the CRM domain followed by "/property/client/chatgroups/{param}/members", which is not a usable address.

What I want is symmetry. Each domain builder gets an overload that takes an id and fills the placeholder with the same rule the REST overload already uses. With that, getCrmDomainUrl("7") on the chat group constant yields the CRM domain followed by "/property/client/chatgroups/7/members". In the same way, getImageDomainUrl, getMobileWebDomainUrl and getMDomainUrl each gain a String overload built on their own domain getter.

So that the rule lives in one place, I am pulling the substitution into a private helper, fillParam(String id), which returns subUrl.replace with the placeholder constant and the id. getRestDomainUrl(String) then becomes the REST domain plus fillParam(id). Its behaviour is exactly what it was: replace still swaps every occurrence, a path without the placeholder still comes back unchanged after the domain, and a null id still reaches String.replace and throws NullPointerException. The comment above that method says all three things, and it stays correct without a change. I am deliberately not adding a null check. It would change what the existing overload does, and guarding against null is not what this change is about.

The placeholder text "{param}" currently appears as a literal inside the replace call. Now that a helper and a query method both need it, I am naming it once as a private static final String, PARAM_PLACEHOLDER. Because it is a compile-time constant, referring to it from instance methods of an enum raises no initialisation-order concern. The constructor never touches it in any case.

The second half of the request is a way to ask whether an endpoint needs an id. A public hasParam() that returns subUrl.contains(PARAM_PLACEHOLDER) answers that from the path itself. The alternative would be a flag in the constructor, or a naming convention such as the "PARAM" in the constant names. A flag would be a second source of truth that can drift from the path. The naming convention already fails as a guide: GET_PARAMETER_URL_BY_KEY_LIST contains "PARAM" in its name but has no placeholder in "/parameter/all". hasParam() gives false there and true for SPACE_ORDER_PARAM_ID, and those are the right answers.

I am not making the no-argument builders throw or warn when hasParam() is true. Code that builds a placeholder path without an id may exist somewhere, perhaps only for matching or logging. Changing that result would break it. The same goes for getRealUrl and getAction: they keep returning the bare relative path. One caller uses GET_PERMISSIONS.getAction() in a contains check against request URLs, so it has to keep receiving exactly "/admin/auth/me". Another caller uses GET_DEAL_EVENT_ORDER.getRestDomainUrl() and keeps getting the REST domain plus "/property/client/orders/events".

Several comments become false or incomplete and need mending. The class header says placeholder paths "are filled only by getRestDomainUrl(String)". That now becomes: they are filled by the id-taking overload for each domain, and the builders without an id append the path as it is. The comment above getCrmDomainUrl says "this builder and the ones below never substitute {param}". I am rewording it to refer to the builders without an id and to point at the overload. Each new overload gets a short comment saying it follows the same rules as getRestDomainUrl(String), so the null and no-placeholder behaviour does not need repeating five times.

Overloading rather than adding new method names keeps the pattern the file already has: getRestDomainUrl() next to getRestDomainUrl(String). Anyone who knows the REST pair can guess the others. The single-argument signatures do not clash with anything, because the existing CRM, image, mobile-web and m-web builders take no arguments.

There are a few edge cases. A path with two placeholders would have both filled with the same id, exactly as on the REST side today. No constant has two placeholders, so this only matters if one is added later. An empty id produces a double slash, for example "/property/client/products//usage", again matching current REST behaviour. The domain getters are read at call time, so switching environments through InstanceController still affects the new overloads the same way it affects the old builders.

A test should pin down several things. getRestDomainUrl("42") on SPACE_USAGE_DETAL_PARAM_ID still gives the REST domain plus "/property/client/products/42/usage". getCrmDomainUrl("7") on GET_CHATGROUP_MEMBER_BY_PARAM_GID gives the CRM domain plus "/property/client/chatgroups/7/members", with no braces left. Each id-taking overload on a path without a placeholder, such as GET_ROOMS_TYPE with "5", equals its no-argument counterpart. hasParam() is true for exactly the three placeholder constants and false for GET_PARAMETER_URL_BY_KEY_LIST. A null id passed to any of the new overloads throws NullPointerException, just as the REST overload does.

Apart from the private helper and the private constant, the visible surface grows by four overloads and one query method. No existing method changes its result, so everything that compiles against the enum today keeps compiling and keeps getting the same strings.

@@ -2,8 +2,8 @@
  * Catalogue of REST endpoint paths. Each constant holds one relative path, and the getters join it
  * to a domain read from InstanceModel at call time. The host is never stored here, so switching
  * environments through InstanceController changes every address without touching the enum. Paths
- * containing {param} are filled only by getRestDomainUrl(String); the other builders append the
- * path as it is.
+ * containing {param} are filled by the builder overloads that take an id, one per domain; the
+ * builders without an id append the path as it is.
  */
 package sales.sandbox.com.sandboxsales.common.net;
 
@@ -54,6 +54,11 @@
     private String subUrl;
 
     /**
+     * 路径中的占位符，由带 id 的拼接方法替换
+     */
+    private static final String PARAM_PLACEHOLDER = "{param}";
+
+    /**
      * 私有化构造函数
      */
     private ServerUrl(String subUrl) {
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Tells whether the path carries the {param} placeholder and so needs one of the id-taking
+     * builders to produce a usable address.
+     */
+    public boolean hasParam() {
+        return subUrl.contains(PARAM_PLACEHOLDER);
+    }
+
+    /**
      * 获取拼接后接口地址
      */
     public String getRestDomainUrl() {
@@ -86,28 +99,64 @@
      * NullPointerException.
      */
     public String getRestDomainUrl(String id) {
-        return InstanceModel.getRestDomain() + subUrl.replace("{param}", id);
+        return InstanceModel.getRestDomain() + fillParam(id);
     }
 
     /**
-     * This builder and the ones below never substitute {param}, so a placeholder path keeps the
-     * literal braces in the address.
+     * The builders without an id never substitute {param}, so a placeholder path keeps the
+     * literal braces in the address. Use the overload taking an id for such paths.
      */
     public String getCrmDomainUrl() {
         return InstanceModel.getCrmDomain() + subUrl;
+    }
+
+    /**
+     * Same as getCrmDomainUrl() with every {param} replaced by id, following the rules of
+     * getRestDomainUrl(String).
+     */
+    public String getCrmDomainUrl(String id) {
+        return InstanceModel.getCrmDomain() + fillParam(id);
     }
 
     public String getImageDomainUrl() {
         return InstanceModel.getImageDomain() + subUrl;
     }
 
+    /**
+     * Same as getImageDomainUrl() with every {param} replaced by id.
+     */
+    public String getImageDomainUrl(String id) {
+        return InstanceModel.getImageDomain() + fillParam(id);
+    }
+
     public String getMobileWebDomainUrl() {
         return InstanceModel.getMobileWebDomain() + subUrl;
+    }
+
+    /**
+     * Same as getMobileWebDomainUrl() with every {param} replaced by id.
+     */
+    public String getMobileWebDomainUrl(String id) {
+        return InstanceModel.getMobileWebDomain() + fillParam(id);
     }
 
     public String getMDomainUrl() {
         return InstanceModel.getmWebDomain() + subUrl;
     }
 
+    /**
+     * Same as getMDomainUrl() with every {param} replaced by id.
+     */
+    public String getMDomainUrl(String id) {
+        return InstanceModel.getmWebDomain() + fillParam(id);
+    }
+
+    /**
+     * 用 id 替换路径中所有占位符；id 为 null 时抛出 NullPointerException
+     */
+    private String fillParam(String id) {
+        return subUrl.replace(PARAM_PLACEHOLDER, id);
+    }
+
 
 }
